The test of the form's checks repeats the same two steps five times: press submit, then read one field's error. The pairing is easy to break when checks are added or reordered. Each check should read as one step, with the same assertions.

In checksStopTheSaveAndARejectedSaveKeepsNothing, every refusal shown as a field error is written as a click on R.id.submit followed by an assertion on error(v, id). That happens for the empty and the spaced first name, the missing date of birth, the contact name with a digit and the five-digit number. The click and the read belong together, but nothing ties them. A new check could read the error without submitting first, and then it would pass on an error left from an earlier step.

I want a small static helper beside error that presses submit and then returns error(v, id). Each check then becomes one assertion on that call. I keep error as it is, because the father's-name check in another test still uses it directly, and the verification-dialog helpers stay as they are. I could also fold the typing into the helper, but the first check submits an empty form and types nothing, so a helper that only submits fits every case. The "Select Height" step stays a bare click, because that refusal shows a toast and sets no field error.

Behaviour does not change. The helper does exactly what the two lines did, in the same order, with no settle added between the click and the read. For the empty form, the first name still reads "Enter First Name". After "Ravi Kumar" is typed, it reads "Incorrect First Name.". With "98123" in etContact, the call still returns "Incorrect Mobile Number.". For the contact name, the helper returns the error string and the existing contains("without any number") check runs on it unchanged. Because error returns null when no error is set, a missing error still fails the assertEquals cleanly, as it does today. In the contains case it still fails with a NullPointerException, also as today.

The later server check still expects an empty fname, which shows that none of these submits reached the server.

@@ -77,6 +77,12 @@
     private static String error(View v, int id) {
         CharSequence e = ((EditText) v.findViewById(id)).getError();
         return e == null ? null : e.toString();
+    }
+
+    /** Presses the form's submit button and returns the error then set on the given field. */
+    private static String errorAfterSubmit(View v, int id) {
+        v.findViewById(R.id.submit).performClick();
+        return error(v, id);
     }
 
     @Test
@@ -160,11 +166,9 @@
         View v = form.getView();
         // An empty submit reports the missing first name. A first name with a space is then
         // refused as incorrect.
-        v.findViewById(R.id.submit).performClick();
-        assertEquals("Enter First Name", error(v, R.id.etFirstName));
+        assertEquals("Enter First Name", errorAfterSubmit(v, R.id.etFirstName));
         type(v, R.id.etFirstName, "Ravi Kumar");
-        v.findViewById(R.id.submit).performClick();
-        assertEquals("Incorrect First Name.", error(v, R.id.etFirstName));
+        assertEquals("Incorrect First Name.", errorAfterSubmit(v, R.id.etFirstName));
         type(v, R.id.etFirstName, "Ravi");
         type(v, R.id.etLastName, "Mundra");
         v.findViewById(R.id.rbMale).performClick();
@@ -176,8 +180,7 @@
         // A year 46 years back leaves the field empty, so the next submit reports the date as
         // missing.
         assertEquals("", text(v, R.id.etDOB));
-        v.findViewById(R.id.submit).performClick();
-        assertEquals("Select Date of Birth", error(v, R.id.etDOB));
+        assertEquals("Select Date of Birth", errorAfterSubmit(v, R.id.etDOB));
         pickDate(v, Form.yearsAgo(45), 0, 1);
         assertEquals("1-1-" + Form.yearsAgo(45), text(v, R.id.etDOB));
 
@@ -191,12 +194,10 @@
         // A contact name containing a digit is refused, and after that a five-digit number is
         // refused.
         type(v, R.id.etContactName, "Mohan2");
-        v.findViewById(R.id.submit).performClick();
-        assertTrue(error(v, R.id.etContactName).contains("without any number"));
+        assertTrue(errorAfterSubmit(v, R.id.etContactName).contains("without any number"));
         type(v, R.id.etContactName, "Mohan");
         type(v, R.id.etContact, "98123");
-        v.findViewById(R.id.submit).performClick();
-        assertEquals("Incorrect Mobile Number.", error(v, R.id.etContact));
+        assertEquals("Incorrect Mobile Number.", errorAfterSubmit(v, R.id.etContact));
         // No failed check reached the server, so the stored first name is still empty.
         assertEquals("", Form.serverPersonal("+919855500003").get("fname").getAsString());
 
